Every loaded symbol opens its own live price feed, and nothing ends it before the whole screen state is torn down. After moving from one symbol to another, the earlier feed keeps running beside the new one and both update the same symbol info. Only the most recently subscribed symbol should receive live prices, and the screen should be able to halt them on demand.

At present subscribeTicker launches a coroutine in viewModelScope and drops the Job that launch returns. That coroutine subscribes to the ticker topic and then collects, which suspends for as long as messages arrive. Nothing holds a handle on it, so it ends only with the scope. SymbolDetailCollector calls subscribeTicker with its symbol, and per the class comment that happens on a successful symbol info result, so a second symbol, or a second result for the same one, adds another collector next to the first.

Take BTCUSDT followed by ETHUSDT. Under the present lines the first call subscribes to ticker.BTCUSDT and the second to ticker.ETHUSDT, and two coroutines stay alive. Each filters for its own symbol, so both find matching messages and both update symbolInfoState, which probably lets a BTCUSDT price land on the ETHUSDT screen. Under the new lines the second call cancels the BTCUSDT collection before launching its own, and only ETHUSDT prices get through. Calling twice with BTCUSDT leaves two identical collectors today and one afterwards.

The chart already shows the pattern to follow: candleChartJob holds the running job so that a new request can cancel it. I add a tickerJob beside it and cancel through a small public stopTicker, which subscribeTicker calls first. That one function also gives the screen its way to halt prices, for instance while it sits in the background. I consider returning early when the symbol is unchanged, but that would also skip the subscribe call, and a repeated load may be what restores a topic after a dropped connection. Restarting keeps that call going out every time, as it does now. The signature of subscribeTicker stays as it is, so its caller needs no change.

Some limits are deliberate. stopTicker ends only the local collection; it sends nothing to the socket, because I should not guess what a different second argument to subscribe would do. Symbol info collections still run side by side, so if an older one delivers another success, the ticker moves back to that symbol. That is consistent, since the ticker then follows the info that arrived last, but it also means a late success can restart prices after a stop. I also assume incomingMessages can be collected again after a cancelled collection, which still has to be checked against the socket repository. The class comment says only the chart job is tracked, so it has to change too.

A test can use a fake socket repository backed by a MutableSharedFlow and watch its subscriptionCount. Two calls with different symbols should leave a count of one, with both topics passed to subscribe in order, and a price for the first symbol should no longer alter symbolInfoState. Calling stopTicker should bring the count to zero, calling it before any subscription should do nothing, and subscribing after a stop should bring the count back to one.

@@ -1,10 +1,11 @@
 /*
  * Screen state holder for the symbol detail view. handleEvent turns actions into coroutines in
  * viewModelScope; each one collects a repository flow into a collector that writes one of the
- * Compose states below. Only the chart job is tracked, so a new chart request cancels the previous
- * one. Repeated symbol or portfolio requests start extra collections that run alongside the
- * earlier ones. A successful symbol info result starts a ticker subscription whose price messages
- * update symbolInfoState.
+ * Compose states below. The chart and ticker jobs are tracked, so a new chart request or ticker
+ * subscription cancels the previous one of its kind. Repeated symbol or portfolio requests start
+ * extra collections that run alongside the earlier ones. A successful symbol info result starts a
+ * ticker subscription whose price messages update symbolInfoState until another subscription
+ * replaces it or stopTicker ends it.
  */
 package com.milarex.neobroker.ui.symbolDetail
 
@@ -47,6 +48,7 @@
     val portfolioState = mutableStateOf<Outcome>(OutcomeEmpty)
 
     private var candleChartJob: Job? = null
+    private var tickerJob: Job? = null
 
     init {
         handleEvent(IsUserLoggedIn)
@@ -86,9 +88,12 @@
         }
     }
 
-    // Listens for live rolling prices of the given symbol
+    // Listens for live rolling prices of the given symbol, in place of any symbol listened to before
     fun subscribeTicker(symbol: String) {
-        viewModelScope.launch {
+        // Collecting the messages does not end by itself, so without this the previous symbol's
+        // collector would keep writing to symbolInfoState next to the new one.
+        stopTicker()
+        tickerJob = viewModelScope.launch {
             // Subscribe before collecting, because collect suspends while messages arrive.
             socketRepository.subscribe("ticker.$symbol", true)
             // The collector filters each message map down to this symbol, so one socket stream
@@ -97,6 +102,13 @@
         }
     }
 
+
+    // Stops live price updates until the next subscribeTicker call. Only the local collection ends,
+    // nothing is sent to the socket. Does nothing when no ticker is running.
+    fun stopTicker() {
+        tickerJob?.cancel()
+        tickerJob = null
+    }
 
     private suspend fun getSymbolInfo(symbolName: String) {
         exchangeRepository.getSymbolInfo(symbolName).collect(SymbolDetailCollector(this@SymbolDetailViewModel, symbolName))
